The order-state screen always opens on the first tab ("wait receiving"). Other screens have no way to send the user straight to a given state, for example the "wait use" list. When the screen first appears, the code does not color the starting tab's label or place the underline, because that only happens once the pager reports a page change. The five labels are also handled in two parallel switch statements, so adding or reordering a tab is easy to get wrong. Callers should be able to choose the starting tab, the chosen tab should be highlighted from the first frame and kept across recreation, and tab handling should live in one place.

Today the activity builds five fragments in a fixed order and puts them behind a FragmentPagerAdapter. It then wires an OnPageChangeListener to that pager. The underline moves only in onPageScrolled, through indicator.scroll(position, positionOffset). Label colors change only in onPageSelected. That method first sets all five TextViews to "#333333", then uses a switch to set one of them to "#FF3D9FD7", and finally stores currentPage. onClick has a second switch that maps each of the five layout ids to setCurrentItem(0..4), plus a case for btn_finish.

The most visible gap is that nothing chooses the starting page. After setAdapter the pager sits on item 0, and no code explicitly fires onPageSelected for that initial item. So the first label is blue only if the layout XML happens to color it that way. Probably it is gray like the others, which leaves no label marked as selected until the user swipes or taps. The same holds for the indicator: it is only told where to be once a scroll callback arrives.

The second gap is that the screen cannot be opened on another tab. A flow that ends with an order in the "wait use" state has to send the user to this screen and let them find the right tab by hand. The fix has to be the natural one for an activity: an intent extra carrying the tab index. To make that safe to call from elsewhere, I expose the extra key and the five indices as public constants, named after the labels they select. I also add a small static factory that returns an Intent already carrying the extra. The factory needs Context and Intent imports, which the file does not have yet.

Third, the two switches must agree with each other and with the list order. The comments already warn about this. I replace both switches with two arrays built once: a TextView array of the labels in tab order, and a static array of the layout ids in tab order. Highlighting then becomes a loop that colors index == position blue and everything else gray. A tab click becomes a lookup of v.getId() in the id array, followed by setCurrentItem(i). Click listeners are registered from the same id array. The list order, the TAB_ constants and the two arrays now have to line up, and the comments that talk about "both switches" must say that instead. The two color strings become constants so the loop and any later code share one definition.

The per-tab switch in onPageSelected reduces to highlightTab(position) plus the existing currentPage = position. Its comment changes from describing a reset-then-set sequence to stating the result: only the selected label is blue. The example stays true: position 3 turns only disabled blue. In onClick, btn_finish keeps its own switch case with its comment, and the tab-label comment about setCurrentItem firing onPageSelected moves above the lookup loop, where it still applies. The btn_operation listener is still registered and still has no case, so a tap on it still does nothing, as before.

The core of the feature is one method, selectPage(page). It resets an out-of-range index to the first tab, moves the pager without animation when it is not already there, colors the labels, calls indicator.scroll(page, 0) and records currentPage. Calling highlightTab and indicator.scroll directly is deliberate. Before the first layout, ViewPager's setCurrentItem probably does dispatch onPageSelected for a changed item. But for page 0 nothing changes, so nothing is dispatched. I want the outcome not to depend on that. Running highlightTab a second time after the listener has already done it is harmless, because the loop sets the same colors.

I considered relying on the pager's own callbacks alone. One option is viewpager.setCurrentItem(startPage) and letting onPageSelected handle everything. That fails exactly in the default case: starting on tab 0 fires nothing, which is the bug. Another option is to call the listener object's onPageSelected by hand. That would require keeping the anonymous listener in a field just to invoke it, which reads oddly. A named method used by onCreate, onNewIntent and the listener is clearer.

onCreate reads the start page from getIntent().getIntExtra with TAB_WAIT_RECEIVING as the default, so an intent without the extra behaves as today and lands on the first tab. The test that opens the activity with no extras therefore still gets tab 0, now with its label actually highlighted. If savedInstanceState is present, the saved page wins over the intent extra. Otherwise a recreation would briefly re-apply the original extra in onCreate, before ViewPager restores its own saved position a little later. The result would probably be a jump, or a currentPage that disagrees with what is shown. onSaveInstanceState stores currentPage under a private key for this.

Out-of-range values need a rule. setCurrentItem clamps on its own, so an extra of 7 would probably land the pager on the last item. My loop would then find no label equal to 7 and leave every label gray. selectPage therefore treats anything below 0 or at or above list.size() as the first tab. For example, an extra of 7 opens "wait receiving" with that label blue, and an extra of -1 does the same. An extra of 3 opens "disabled", with only that label blue and the underline at position 3, offset 0.

onNewIntent covers the case where the activity is already on top and receives a new request, which probably happens only if the manifest gives it a singleTop-like launch mode. In that case I call setIntent and, only if the new intent carries the extra, selectPage with it. Without the extra, the user stays where they are, which seems right for a plain re-launch. Because the pager is laid out by then, setCurrentItem(page, false) moves immediately and the listener fires as usual. The explicit calls just repeat the same state.

To compare with the current code, take an intent with the tab extra set to 1. Today the extra is ignored. The pager shows OrderStateFragment1, and the labels keep whatever colors the layout gives them. With the new lines, the pager shows OrderStateFragment2, wait_use is "#FF3D9FD7", the other four are "#333333", and indicator.scroll(1, 0) has been called. With no extra at all, the page is the same as today (index 0), but wait_receiving is now explicitly blue.

One point still needs checking: whether Indicator.scroll works correctly before the view has been measured. If it computes its offset from its width at draw time, calling it in onCreate is fine. If it caches pixel values when called, the first layout may need another call. The onPageScrolled callback that ViewPager probably issues after its first layout would correct it either way. The pre-built fragments in the list are also still not the instances the FragmentManager restores after recreation. That is an existing issue outside this feature, so I leave it alone.

A test should pin down the following. With no extra, page 0 is selected and only wait_receiving is blue. With the extra set to each of 0 through 4, the pager's current item equals the extra and exactly that label is blue. An extra of 5 or -1 falls back to page 0. Clicking each layout id moves to the matching index. After a recreation that starts from tab 4 and is then swiped to 2, the screen comes back on 2 rather than 4. btn_finish should still finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.jalteVik.HiMaster.UI.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,33 @@
 import java.util.ArrayList;
 
 public class AllOrderStateActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Intent extra holding the tab to open first; one of the TAB_ indices below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT_RECEIVING = 0;
+    public static final int TAB_WAIT_USE = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_DISABLED = 3;
+    public static final int TAB_DENY = 4;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String COLOR_NORMAL = "#333333";
+    private static final String COLOR_SELECTED = "#FF3D9FD7";
+
+    // Clickable label layouts in tab order; index i selects page i.
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.layout_wait_receiving,
+            R.id.layout_wait_use,
+            R.id.layout_used,
+            R.id.layout_disabled,
+            R.id.layout_deny
+    };
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AllOrderStateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView title;
     private TextView wait_receiving;
     private TextView wait_use;
@@ -39,6 +68,8 @@
 
     private int tabLineLength = 0;
     private int currentPage;
+    // Labels in tab order, matching TAB_LAYOUT_IDS and the fragment list.
+    private TextView[] tabLabels;
 
     private ImageView tabline;
 
@@ -47,16 +78,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_state);
         initView();
+
+        // A restored page wins over the requested one so recreation keeps the user's tab.
+        int startPage = getIntent().getIntExtra(EXTRA_TAB, TAB_WAIT_RECEIVING);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        selectPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(intent.getIntExtra(EXTRA_TAB, TAB_WAIT_RECEIVING));
+        }
+    }
+
+    // Moves to the page without animation and applies highlight and underline directly, since
+    // the pager fires no callback when it is already on that page (always the case for page 0
+    // at start). Out-of-range pages fall back to the first tab.
+    private void selectPage(int page) {
+        if (page < 0 || page >= list.size()) {
+            page = TAB_WAIT_RECEIVING;
+        }
+        if (viewpager.getCurrentItem() != page) {
+            viewpager.setCurrentItem(page, false);
+        }
+        highlightTab(page);
+        indicator.scroll(page, 0);
+        currentPage = page;
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_NORMAL));
+        }
     }
 
     private void initView() {
         findViewById(R.id.btn_finish).setOnClickListener(this);
         findViewById(R.id.btn_operation).setOnClickListener(this);
-        findViewById(R.id.layout_wait_receiving).setOnClickListener(this);
-        findViewById(R.id.layout_wait_use).setOnClickListener(this);
-        findViewById(R.id.layout_used).setOnClickListener(this);
-        findViewById(R.id.layout_disabled).setOnClickListener(this);
-        findViewById(R.id.layout_deny).setOnClickListener(this);
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         title = (TextView) findViewById(R.id.title);
         wait_receiving = (TextView) findViewById(R.id.wait_receiving);
@@ -64,13 +136,14 @@
         used = (TextView) findViewById(R.id.used);
         disabled = (TextView) findViewById(R.id.disabled);
         deny = (TextView) findViewById(R.id.deny);
+        tabLabels = new TextView[]{wait_receiving, wait_use, used, disabled, deny};
 
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
         indicator = (Indicator) findViewById(R.id.indicator);
 
         // The list order fixes the mapping: 0 wait_receiving, 1 wait_use, 2 used, 3 disabled, 4
-        // deny. The switch cases in onPageSelected and onClick rely on this order.
+        // deny. The TAB_ constants, TAB_LAYOUT_IDS and tabLabels rely on this order.
         list = new ArrayList<Fragment>();
         OrderStateFragment1 orderStateFragment1 = new OrderStateFragment1();
         OrderStateFragment2 orderStateFragment2 = new OrderStateFragment2();
@@ -84,7 +157,7 @@
         list.add(orderStateFragment5);
 
         // Returns the pre-built instances from the list; getCount follows the list size, so adding
-        // a tab means adding a fragment here and a case in both switches.
+        // a tab means adding a fragment here and an entry in TAB_LAYOUT_IDS and tabLabels.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -107,31 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every label is reset to gray first, so only the selected one stays blue; for
-                // example, position 3 turns only disabled blue.
-                wait_receiving.setTextColor(Color.parseColor("#333333"));
-                wait_use.setTextColor(Color.parseColor("#333333"));
-                used.setTextColor(Color.parseColor("#333333"));
-                disabled.setTextColor(Color.parseColor("#333333"));
-                deny.setTextColor(Color.parseColor("#333333"));
-
-                switch (position){
-                    case 0:
-                        wait_receiving.setTextColor(Color.parseColor("#FF3D9FD7"));
-                        break;
-                    case 1:
-                        wait_use.setTextColor(Color.parseColor("#FF3D9FD7"));
-                        break;
-                    case 2:
-                        used.setTextColor(Color.parseColor("#FF3D9FD7"));
-                        break;
-                    case 3:
-                        disabled.setTextColor(Color.parseColor("#FF3D9FD7"));
-                        break;
-                    case 4:
-                        deny.setTextColor(Color.parseColor("#FF3D9FD7"));
-                        break;
-                }
+                // Only the selected label is blue, all others gray; for example, position 3 turns
+                // only disabled blue.
+                highlightTab(position);
                 currentPage = position;
             }
 
@@ -144,25 +195,16 @@
 
     @Override
     public void onClick(View v) {
-        // setCurrentItem fires onPageSelected when the page changes, so the highlight updates
-        // through the listener rather than here.
-        switch (v.getId()){
-            case R.id.layout_wait_receiving:
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.layout_wait_use:
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.layout_used:
-                viewpager.setCurrentItem(2);
-                break;
-            case R.id.layout_disabled:
-                viewpager.setCurrentItem(3);
-                break;
-            case R.id.layout_deny:
-                viewpager.setCurrentItem(4);
-                break;
-
+        int id = v.getId();
+        // Tab labels: setCurrentItem fires onPageSelected when the page changes, so the highlight
+        // updates through the listener rather than here.
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                viewpager.setCurrentItem(i);
+                return;
+            }
+        }
+        switch (id){
             // Closes the screen; no result is passed back.
             case R.id.btn_finish:
                 finish();
